Copying a relation onto another one that already holds clients or suppliers can leave a mix. The employee is always taken from the source, but when the source has no client or supplier list, the destination keeps its old one. The new employee then appears linked to someone else's persons. After a copy, the destination's employee, clients and suppliers should all match the source, including a list that is absent there.

copiarA treats its three associations in two different ways. It calls setEmpleado with whatever getEmpleado returns, null included, so the destination's employee always ends up equal to the source's. The two lists are only written when the source's field is non-null. If clientes or proveedores is null in the source, the setter is never called and the destination keeps whatever it had before. That does no harm on a freshly built destination, but the method is public and accepts any existing relation.

Take a source with employee A, clientes null and proveedores holding p2, and a destination with employee B, clients c1 and c2, and supplier p1. Today the destination ends with employee A, clients c1 and c2, and supplier p2. Nobody ever recorded that A deals with c1 and c2, and if the destination is then saved, the false link is probably stored too. With the new lines the same call gives employee A, clientes null and supplier p2, exactly what the source says. If the source has clients c3 and c4 instead, both versions give the destination a new ArrayList with c3 and c4.

The guard exists because new ArrayList cannot take null, so I can't simply drop it. I considered turning a null source list into an empty one in the destination. That would also clear the old persons, but duplicating a relation without lists would then give empty lists where it gives null today, and a caller could notice that for no benefit. Carrying the null over matches how the employee is already handled and keeps the result for a new destination as it is. Emptying the destination's existing list in place is worse: that list may be shared with other code, and replacing it through the setter is what the non-null case already does.

Both lists need the same rule, so I put it in one small private static helper, generic in the element type: null in gives null out, anything else gives a new ArrayList with the same elements. The independence of the two sides therefore stays, since adding to or removing from one list does not touch the other. Copying a relation onto itself is also safe, because it just receives fresh lists with its own elements. The comment above copiarA speaks only of non-null lists and has to state the new rule, and the class header should mention it as well.

A test should copy a source with null lists onto a populated destination and expect null for both, then repeat it with only one list null to show that they are handled independently. It should also check that non-null lists arrive as distinct instances with equal contents, and that a new destination still gets null from a null source. The one thing left to check is whether any caller copies onto a populated relation and counts on its old persons surviving; I think that is unlikely, given that the employee is overwritten anyway.

@@ -3,7 +3,8 @@
  * relacionentreempleadoypersonas table under EntidadPersistenteDAO. The client and supplier lists
  * are lazy many-to-many joins whose cascades leave out removal. The *Inicializado getters make
  * each list non-null before handing it to InicializarEntidadDAO. Duplication shares the employee
- * and gives the copy new lists of the same elements. Indexes cover bajalogica_long,
+ * and gives the copy new lists of the same elements. Copying onto an existing relation replaces
+ * its employee and both lists, also when the source has none. Indexes cover bajalogica_long,
  * altalogica_long, fechadeultimamodificacion_long and iduniversal besides id.
  */
 package na.server.auto.dao.modelo.clases.personeria;
@@ -89,17 +90,22 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// The employee is shared. Each non-null list is copied into a new ArrayList holding the same
-	// elements, so later adds or removes on one side do not affect the other.
+	// The employee is shared. Both lists of the destination are always replaced, so it never keeps
+	// persons that belonged to its previous employee.
 	public void copiarA(RelacionEntreEmpleadoYPersonasDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setEmpleado(getEmpleado());
-		if (clientes != null) {
-			entidadDuplicada.setClientes(new ArrayList<ClienteDAO>(clientes));
+		entidadDuplicada.setClientes(copiarListaDePersonas(clientes));
+		entidadDuplicada.setProveedores(copiarListaDePersonas(proveedores));
+	}
+
+	// Returns a new ArrayList holding the same elements, so later adds or removes on one side do
+	// not affect the other. A null list stays null, just as a null employee does.
+	private static <T> List<T> copiarListaDePersonas(List<T> origen) {
+		if (origen == null) {
+			return null;
 		}
-		if (proveedores != null) {
-			entidadDuplicada.setProveedores(new ArrayList<ProveedorDAO>(proveedores));
-		}
+		return new ArrayList<T>(origen);
 	}
 
 	public void copiarA(RelacionEntreEmpleadoYPersonasDAO entidadDuplicada) {
